The 60-second wait after asking for an SMS check code on the life-card top-up screen only lasts as long as that screen instance. Rotating the device, or backing out and reopening the screen, ends the wait: the button comes back enabled, and another code can be requested at once. The wait should survive rotation, leaving and returning, and a restart of the app, and resume with the correct seconds left. It should also show the remaining seconds as soon as it starts, counting down to 1, rather than leaving the old label up for the first second.

Today, a successful check code request disables `btn_get_checkcode` and starts `countDownThread`. That thread sleeps one second, decrements a local `times` from 60, and posts 1193046 with the new count. After the count reaches 0 it posts 291, which re-enables the button and restores "获取验证码". All of that state lives in the thread's local variable and in the button's enabled flag. `onDestroy` interrupts the thread and clears queued messages, which is right for a dying screen, but nothing remembers that a wait was in progress.

So any new instance of the activity starts with a fresh button. After a rotation the system recreates the activity. The button's enabled state is not saved, and its label comes from the layout. The same happens when the user finishes the screen and opens it again from the home screen. Either way the server can be asked for another SMS seconds after the last one, which is exactly what the countdown is meant to stop.

What has to outlive the instance is one fact: when the wait ends. I store it as a `SystemClock.elapsedRealtime()` value, the moment the button may be used again. Storing a count of seconds left would be wrong as soon as time passes while no instance is running. Storing wall-clock time would break if the user changes the device clock. Elapsed realtime only moves forward while the device is up, which suits a short wait.

The obvious alternative is `onSaveInstanceState`. It handles rotation but not the case where the user leaves and comes back, and that case matters just as much for resending SMS. A small private preferences file written through `getSharedPreferences` covers both, as well as process death, so I use that single mechanism instead of two. The key carries the phone number from `softApplication.getUserInfo().telephone`, so a different account on the same device does not inherit someone else's wait. The file already reads that phone number when it fills `tv_phone`, which is also where I hook in the resume step.

The countdown thread changes shape to match. Instead of counting its own ticks, it takes the stored end time. On each pass it computes what remains and posts the remaining whole seconds, rounded up. It then sleeps only until that number drops by one. When nothing remains it posts 291 as before. Because it posts before sleeping, the button shows the count at once. A resumed wait needs this, since otherwise a rotated screen would show the layout label for up to a second. A fresh wait gets it too, which is the visible change the task asks for. Rounding up means a fresh wait shows 60 first and 1 last, and "0s" never appears. The sleep length always falls in the interval greater than zero and at most one second, because the remaining time lies above (seconds − 1) × 1000 and at most seconds × 1000 milliseconds.

For a first example, take a code sent at elapsed time 100000. The stored end is 160000. Under the present lines the button stays disabled with its original label for one second, then shows 59, 58 and so on down to 0, and 291 arrives at about 160000. Under the new lines it shows "60s后重新获取" immediately, ticks down once a second to 1, and 291 arrives at the stored end. The total wait is the same, and the button is re-enabled at the same moment.

For a second example, the user rotates the device 20 seconds in, at elapsed time 120000. Today the new instance shows an enabled button, and a second SMS can go out right away. With the change, `dealLogicAfterInitView` calls the resume step. It reads 160000 and finds 40000 milliseconds left. It disables the button, and the first tick shows "40s后重新获取". The old instance's `onDestroy` still interrupts its own thread and clears its handler, but it leaves the stored end alone. That is what lets the next instance pick the wait up.

The 291 branch of the handler now also removes the stored end and forgets the thread. A later instance therefore finds nothing to resume once the wait has run out on screen. If the wait runs out while no instance exists, the stored value goes stale. The resume step treats a value that is already in the past as finished and removes it.

Reboots need a guard. Elapsed realtime restarts near zero, so an end time stored before a reboot could look far in the future and lock the button for a long time. Any end time stored in this boot is at most one full wait, 60000 milliseconds, ahead of the current elapsed time. The resume step therefore drops anything further ahead than `COUNT_DOWN_MILLIS`. A stale value that happens to land within the next 60 seconds after a reboot can still cause a wait of at most a minute, which is harmless.

`startCountDown` interrupts any thread still held and drops pending 1193046 and 291 messages before starting a new one. In practice a second start only follows a successful request, and that can only be made with the button enabled, so the previous thread has already finished. The guard keeps a leftover tick from an earlier thread off the new count. The comment in `getCheckCode` about disabling the button only after the server confirms stays true, because the disable now happens inside `startCountDown`. It still runs only in the success branch.

The other comments have to follow. The file header describes the countdown and `onDestroy`. The field comment on `countDownThread` says it is set once a code has been sent, which is no longer the only case. The handler comment and the `onDestroy` comment need a word about the stored end time. I write the preferences with `commit` rather than `apply` because it works on every API level the app may target. The write is a single long value, so blocking the main thread for it does not matter.

Nothing changes on the server side: `getSMSCheckCode4SHKRequest` and `shengHuoCardRequest` get the same arguments, and the card and check code validation in `onClickEvent` is left as it is. The new preferences file is private to this screen, and nothing else reads it. The existing test probably opens the screen after a code has been sent. It should now pin down three things. A sent code writes an end time about 60 seconds ahead. A new instance opened with a stored end in the future shows a disabled button with the remaining seconds. A stored end in the past, or more than 60 seconds ahead, is removed and leaves the button enabled.

@@ -1,17 +1,22 @@
 /*
  * Tops up the user's account with a prepaid card code, guarded by an SMS check code. Asking for a
- * code sends a request. On success, a 60-second countdown thread posts the remaining seconds to
- * handler, which relabels the button and re-enables it at the end. The top-up request sends the
- * user's id, phone, stored login password, card code and check code, and success offers to open
- * the balance screen. onDestroy interrupts the countdown and clears pending handler messages.
+ * code sends a request. On success, the moment the button may be used again (60 seconds later) is
+ * stored per phone number in a private preferences file, and a countdown thread posts the
+ * remaining seconds to handler, which relabels the button and re-enables it at the end. A new
+ * instance of the screen, after rotation or after leaving and coming back, reads the stored moment
+ * and resumes the wait. The top-up request sends the user's id, phone, stored login password, card
+ * code and check code, and success offers to open the balance screen. onDestroy interrupts the
+ * countdown thread and clears pending handler messages, but keeps the stored moment.
  */
 package com.brameria.mall.addpackage;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +44,15 @@
 	private Button btn_get_checkcode;
 	private EditText et_check_code;
 	/**
-	 * Set only after a code has been sent; it is null before that, which onDestroy checks.
+	 * Set only while a countdown runs on this screen; it is null otherwise, which onDestroy checks.
 	 */
 	private Thread countDownThread;
+	/** Length of the wait between two check code requests. */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+	/** Preferences file holding the end of the wait, so it outlives this screen. */
+	private static final String PREFS_COUNT_DOWN = "sheng_huo_card_count_down";
+	/** Key prefix; the phone number is appended, so each number waits on its own. */
+	private static final String KEY_DEADLINE_PREFIX = "check_code_deadline_";
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_sheng_huo_card);
@@ -70,6 +81,9 @@
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		// Shows the phone number that the check code is sent to.
 		tv_phone.setText("手机号码 : "+softApplication.getUserInfo().telephone);
+		// A code sent from an earlier instance of this screen still blocks a new request until its
+		// wait is over.
+		resumeCountDown();
 	}
 
 	@Override
@@ -165,6 +179,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Only this instance's thread stops; the stored end of the wait stays, so the next instance
+		// of the screen resumes the countdown.
 		if (countDownThread != null) {
 			countDownThread.interrupt();
 		}
@@ -175,8 +191,8 @@
 	}
 
 	/**
-	 * Code 291 re-enables the button with its original label; code 1193046 shows msg.arg1 seconds
-	 * remaining.
+	 * Code 291 re-enables the button with its original label and forgets the stored end of the
+	 * wait; code 1193046 shows msg.arg1 seconds remaining.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -185,6 +201,8 @@
 			case 291:
 				btn_get_checkcode.setEnabled(true);
 				btn_get_checkcode.setText("获取验证码");
+				clearCodeDeadline();
+				countDownThread = null;
 				break;
 			case 1193046:
 				btn_get_checkcode.setText(msg.arg1+"s后重新获取");
@@ -213,32 +231,9 @@
 						if (result.success) {
 							// The button is disabled only after the server confirms the code was
 							// sent, so a failed request allows an immediate retry.
-							btn_get_checkcode.setEnabled(false);
-							countDownThread = new Thread(){
-								@Override
-								public void run() {
-									super.run();
-									// Each pass sleeps one second and then posts the new count, 59
-									// first down to 0; after that, 291 restores the button, about
-									// 60 seconds in all.
-									int times = 60;
-									while(times > 0){
-										try {
-											Thread.sleep(1000);
-											times--;
-											Message msg = Message.obtain();
-											msg.what = 1193046;
-											msg.arg1 = times;
-											handler.sendMessage(msg);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-											return;
-										}
-									}
-									handler.sendEmptyMessage(291);
-								}
-							};
-							countDownThread.start();
+							long deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+							saveCodeDeadline(deadline);
+							startCountDown(deadline);
 							showToast("验证码已发送至您手机，请查收");
 						} else {
 							showToast(result.returnmessage);
@@ -249,4 +244,81 @@
 			});
 		}
 	}
+
+	/**
+	 * Disables the button and starts the countdown thread that runs until deadline, a
+	 * SystemClock.elapsedRealtime() value. The remaining whole seconds are posted at once and again
+	 * each time they drop; once the deadline has passed, 291 restores the button.
+	 */
+	private void startCountDown(final long deadline) {
+		if (countDownThread != null) {
+			countDownThread.interrupt();
+		}
+		handler.removeMessages(1193046);
+		handler.removeMessages(291);
+		btn_get_checkcode.setEnabled(false);
+		countDownThread = new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				while (true) {
+					long remaining = deadline - SystemClock.elapsedRealtime();
+					if (remaining <= 0) {
+						break;
+					}
+					// Rounded up, so a fresh 60-second wait shows 60 first and 1 last.
+					int seconds = (int) ((remaining + 999) / 1000);
+					Message msg = Message.obtain();
+					msg.what = 1193046;
+					msg.arg1 = seconds;
+					handler.sendMessage(msg);
+					try {
+						// Sleeps until the shown count drops by one; at 1 that is the deadline.
+						Thread.sleep(remaining - (seconds - 1) * 1000L);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+				}
+				handler.sendEmptyMessage(291);
+			}
+		};
+		countDownThread.start();
+	}
+
+	/**
+	 * Picks up a wait stored by an earlier instance of this screen. A stored end that has already
+	 * passed is dropped. So is one more than a full wait ahead: it cannot come from this boot,
+	 * because elapsedRealtime starts again from zero after a restart of the device.
+	 */
+	private void resumeCountDown() {
+		long deadline = getCountDownPrefs().getLong(getDeadlineKey(), 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+			clearCodeDeadline();
+			return;
+		}
+		startCountDown(deadline);
+	}
+
+	private void saveCodeDeadline(long deadline) {
+		getCountDownPrefs().edit().putLong(getDeadlineKey(), deadline).commit();
+	}
+
+	private void clearCodeDeadline() {
+		getCountDownPrefs().edit().remove(getDeadlineKey()).commit();
+	}
+
+	private SharedPreferences getCountDownPrefs() {
+		return getSharedPreferences(PREFS_COUNT_DOWN, MODE_PRIVATE);
+	}
+
+	private String getDeadlineKey() {
+		String telephone = softApplication.getUserInfo() != null
+				? softApplication.getUserInfo().telephone : null;
+		return KEY_DEADLINE_PREFIX + telephone;
+	}
 }
